Every time the filter bar is prepared again, all the filter chips are thrown away and created from scratch, even when only one filter has changed or none has. Chips that should simply stay on screen lose their view state, such as accessibility focus, and each refresh pays for building the whole row again. Refreshing the bar should leave the chips of filters that are still selected in place, and only add, remove or move what differs. Order, texts, clear behaviour and the hiding of an empty row must stay as they are.

prepareFilterChips starts with chipLayout.removeAllViews() and then constructs a new EdfChip for every option of every group that passes the category condition. It compares nothing with what is already on the row. The comment there says that clearing first keeps repeated calls from duplicating chips, so the clearing is deliberate, but it is a blunt way to reach that goal.

The cost is clearest after a tap on a clear icon. The listener already removes the option from the params and the tapped chip from chipLayout, and then it invokes callBack. The header comment says that callBack exists so that the caller can refresh, so a call to prepareLayoutFor probably follows. At that moment the row is already correct, yet every remaining chip is discarded and replaced by an identical one. A view that is replaced cannot keep accessibility focus or a running touch effect, and each new chip also probably inflates its own layout.

I want the function to work out which chips the row should hold and then bring chipLayout to that state. I take a snapshot of the current children in leftoverViews. For each option, in the existing order of type and then name, I look for an EdfChip in that list whose tag equals the option. A match is reused, and createFilterChip supplies a chip when there is none. Either way the chip goes into wantedChips, and whatever is still in leftoverViews at the end no longer belongs on the row.

A smaller step would be to skip the work when the set of options is unchanged. That helps after a clear tap, but a single added filter would still rebuild everything. It would also leave the old listeners in place, holding the params and callBack of an earlier call. A RecyclerView with a diffing adapter would solve the same problem, but it means a different layout and an adapter class for what is a short row of chips. The tag already links each chip to its option, so matching on it needs no extra bookkeeping.

Reuse is only safe if nothing from the previous call survives in a chip. The click listener captures filterGroup, sortAndFilterParams and callBack, and a caller may pass a different params object or lambda next time. I therefore set the tag, the text and the listener on every call, for reused and new chips alike. The clear icon, its visibility and the isClickable flag do not depend on the option, so they move into createFilterChip and are set once per chip.

I compare the tag with == and not with ===. If the option class defines equality by value, a caller that rebuilds its params with equal copies still keeps its chips. If it does not, == falls back to identity and the same instances still match. A match between equal options of two different groups does no harm, because the tag, text and listener are all overwritten. Each matched chip leaves leftoverViews at once, so two equal options still get two chips, as they do today.

Order needs some care. showFilterChips removes the leftovers first, so that the chips behind them move up to their final index. It then walks through wantedChips and touches chipLayout only where getChildAt(index) is a different view. In that case it detaches the chip, in case it is attached further along, and adds it at the index. Past the last child getChildAt returns null, so a new chip at the end takes the same path. Each step fixes one index from the left, so the index passed to addView is never beyond the child count.

Take one group with the options Blue, Green and Red, and a tap on the clear icon of Green, followed by a refresh. Under the present lines the listener leaves Blue and Red, then removeAllViews drops both and two new EdfChip objects are added. Under the new lines both chips are found by tag, leftoverViews ends up empty, and index 0 and index 1 already hold the right views. No chip is created, detached or added.

Now take a row showing Blue and Red when Green is selected as well. At present three chips are created. With the change Blue stays at index 0, a single new chip is inserted at index 1 because Red is found there, and Red is then already at index 2. The sorted result on screen is the same in both versions.

Two details of the old clearing have to survive. removeAllViews also drops children that are not filter chips, so leftoverViews holds plain View objects, and anything that is not a matching EdfChip is removed. The container must still be hidden when no chip remains, for instance when every group is Category and category selection is disabled. The listener and the end of the function make the same visibility decision, so both now call updateChipContainerVisibility. The header comment speaks of rebuilding the chips, so it has to change too.

A test should call prepareLayoutFor twice with the same params and check that the children of chipLayout are the same instances in the same order. Further cases should add an option that sorts between two others, drop one, and rename one so that the order changes. One more case should pass a second params object with equal options and a new callBack. It then taps a clear icon and checks that only the second params and the second callBack are affected, which guards against a stale listener on a reused chip.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that show a SortAndFilterParams on a filter bar: a sort label and icon, a
  * filter or item-count label, and a row of removable chips. prepareLayoutFor is the entry point.
- * It writes default texts, lets the selected sort override them, sets the count, then rebuilds the
- * chips. Each chip's clear icon removes its option from the params and calls callBack so the
- * caller can refresh. chipContainer is hidden whenever chipLayout has no children.
+ * It writes default texts, lets the selected sort override them, sets the count, then updates the
+ * chips, keeping those whose option is still selected. Each chip's clear icon removes its option
+ * from the params and calls callBack so the caller can refresh. chipContainer is hidden whenever
+ * chipLayout has no children.
  */
 package com.aldatix.shared.extensions
 
@@ -27,21 +28,24 @@
 
 private fun ComponentFilterLayoutBinding.prepareFilterChips(context: Context, sortAndFilterParams: SortAndFilterParams,
                                                             callBack: () -> Unit) {
-    chipLayout.removeAllViews()
-    // Clearing first keeps repeated calls from duplicating chips. Groups are ordered by type and
-    // options by name.
+    // Views from an earlier call. A chip whose option is still selected is taken out of this list
+    // and reused. Whatever remains in it is removed at the end.
+    val leftoverViews = chipLayout.children.toMutableList()
+    val wantedChips = mutableListOf<EdfChip>()
+    // Groups are ordered by type and options by name.
     sortAndFilterParams.filters.sortedWith { x, y -> compareValues(x.type, y.type) }.forEach { filterGroup ->
         if ((filterGroup.type != FilterType.Category) || (sortAndFilterParams.isCategorySelectionEnabled)) {
             filterGroup.options.sortedWith { x, y -> compareValues(x.name, y.name) }.forEach { filterOption ->
-                val chip = EdfChip(context, null, 0)
+                val reusedChip = leftoverViews.firstOrNull { (it is EdfChip) && (it.tag == filterOption) } as? EdfChip
+                val chip = reusedChip ?: createFilterChip(context)
+                // A chip serves one option only, so equal options still get a chip each.
+                leftoverViews.remove(chip)
                 // The tag holds the option object itself, so the click handler can remove that
                 // same instance from options.
                 chip.tag = filterOption
                 chip.binding.chipTextView.text = filterOption.name
-                chip.binding.chipIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear))
-                chip.binding.chipIconView.visibility = View.VISIBLE
-                // Only the clear icon reacts to taps.
-                chip.binding.root.isClickable = false
+                // The listener is set again on a reused chip, because the params and callBack may
+                // differ from those of the earlier call.
 
                 chip.binding.chipIconView.setOnClickListener {
                     val currentChip = chipLayout.children.firstOrNull { it == chip } as? EdfChip
@@ -51,19 +55,36 @@
                         currentChip?.tag
                     )
                     chipLayout.removeView(currentChip)
-                    chipContainer.visibility =
-                        if (chipLayout.childCount > 0) View.VISIBLE else View.GONE
+                    updateChipContainerVisibility()
                     // Removing the last chip with category selection enabled wipes the whole
                     // params.
                     if ((chipLayout.childCount == 0) && (sortAndFilterParams.isCategorySelectionEnabled)) sortAndFilterParams.clearFilters()
                     callBack.invoke()
                 }
-                chipLayout.addView(chip)
+                wantedChips.add(chip)
             }
         }
     }
-    // Example: if every group is Category and category selection is disabled, no chips are added,
+    showFilterChips(wantedChips, leftoverViews)
+}
+
+// Makes wantedChips the only children of chipLayout, in that order, and touches only what differs.
+private fun ComponentFilterLayoutBinding.showFilterChips(wantedChips: List<EdfChip>, leftoverViews: List<View>) {
+    // Leftovers go first, so the chips behind them move up to their final index.
+    leftoverViews.forEach { chipLayout.removeView(it) }
+    wantedChips.forEachIndexed { index, chip ->
+        if (chipLayout.getChildAt(index) !== chip) {
+            // Detaches a reused chip that has to move. It does nothing for a new chip.
+            chipLayout.removeView(chip)
+            chipLayout.addView(chip, index)
+        }
+    }
+    // Example: if every group is Category and category selection is disabled, no chips are wanted,
     // so the container is hidden.
+    updateChipContainerVisibility()
+}
+
+private fun ComponentFilterLayoutBinding.updateChipContainerVisibility() {
     chipContainer.visibility =
         if (chipLayout.childCount > 0) View.VISIBLE else View.GONE
 }
@@ -93,6 +114,16 @@
     }
 }
 
+// Sets up the parts of a chip that do not depend on its option.
+private fun createFilterChip(context: Context): EdfChip {
+    val chip = EdfChip(context, null, 0)
+    chip.binding.chipIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear))
+    chip.binding.chipIconView.visibility = View.VISIBLE
+    // Only the clear icon reacts to taps.
+    chip.binding.root.isClickable = false
+    return chip
+}
+
 fun ComponentFilterLayoutBinding.setItemCount(size: Int) {
     if (size > 0) {
         // Example: 12 becomes "12 " followed by the localized "Items".
